The preview test only ever works with one saved recording and opens it as id 1. That cannot tell whether the preview really loads the recording named by the savedRecId extra, or whether a rename touches only that recording. A screen that always showed the first row, or a rename that rewrote every row, would still pass.

I want coverage with two saved recordings. Opening the second one should show its own name and frame. Renaming it should update only its row and file. The first recording's title, file name and file on disk should stay as they were.

Today the one test saves a single recording called "Interview" and builds PreviewActivity with savedRecId set to 1L. It waits until getUpdateDelay() turns positive, checks the name field and the frame, lets looper time run and checks that the player is playing. Then it types "Meeting notes", fires the done action, waits for activity.recording.title to change, and reads row 1 through RecordingDatabaseTest.background. It finishes by comparing the title and file name in one string and checking that the renamed file exists next to the original.

With only one row in the database, every check there is ambiguous. If the preview ignored the extra and loaded the first or the newest recording, the name field would still say "Interview". If the rename ran as an update on every row, or looked the file up by title instead of by id, row 1 would still read "Meeting notes Meeting notes.wav". The test proves the rename happens. It never proves that the rename is aimed at the right recording, and that is the part of this screen most likely to go wrong.

So I want a second test that saves two recordings, "Interview" and then "Lecture", and opens id 2. The header comment already says the single recording in a fresh database is expected to get id 1, so the second save should get id 2. The tearDown clears MyDatabase.INSTANCE, which probably gives each test its own fresh database, so the numbering starts over in the new test as well. With id 2 open, the name field must read "Lecture" and the frame must be visible. After renaming to "Lecture notes", row 2 must read "Lecture notes Lecture notes.wav" and that file must exist in the same folder. Row 1 must still say "Interview", its fileName must still equal the name of the file that Start.save returned for it, and that file must still exist.

I thought about adding a second saved recording to the existing test instead. That would blur what it checks, and the player timing assertion would then depend on which recording happens to be loaded. A separate test keeps the single-recording path exactly as it is and states the new expectation in its own name.

Two tests means the open-and-wait sequence and the type-and-confirm sequence would otherwise appear twice, so I am pulling them into small private helpers. openPreview takes the id, builds the intent with the savedRecId extra, sets up the activity and waits for a positive update delay. rename sets the text, fires IME_ACTION_DONE and waits until recording.title equals the new name. readRow wraps the background read of a row by id. The comment explaining why rows are read off the test's thread moves with that code onto the helper. The first test then calls these helpers and keeps every assertion it has now, including the player check and the combined title and file name comparison. No check gets weaker.

There are a few details to watch. readRow takes an int because the existing call passes the literal 1 to getById. An int argument works whether that method takes int or long, while a long argument would break if it takes int. The lambdas inside the helpers capture only parameters and locals that never change, so they compile. openPreview needs context, so it stays an instance method. rename and readRow can be static, like waitFor. I keep the name row for the local in the first test and call the helper readRow, so the two names do not clash.

I am deliberately not asserting that the old "Lecture.wav" file is gone after the rename. The current test never says whether the rename is a move or a copy, and I do not want to pin down behaviour that nothing here shows. Checking that the untouched recording's file still exists is safe, because nothing should go near it.

As a worked example, in the new test the preview for id 2 should show "Lecture", not "Interview". Under the current single test there is no second row, so the mistake could never show up. After the rename, readRow(2) gives "Lecture notes" and "Lecture notes.wav", while readRow(1) still gives "Interview" together with the file name of the first saved file. If an implementation applied the new title to every row, the test would fail on the "Interview" assertion instead of passing silently.

waitFor keeps its signature and its behaviour, because another playlist test reuses it. The header comment at the top of the file has to grow a sentence about the second test so that it still describes everything the file does.

@@ -3,7 +3,9 @@
  * the fresh database. After the update delay is set, the test checks the name field and the
  * visible frame. It lets 1.3 s of looper time pass and checks that the player is playing. It then
  * renames through the keyboard's done action and checks the activity's recording, the database row
- * and the renamed file on disk. PlaylistActivityTest reuses waitFor.
+ * and the renamed file on disk. A second test saves two recordings, opens id 2 and checks that the
+ * preview shows that one and that renaming it leaves the first row and file alone.
+ * PlaylistActivityTest reuses waitFor.
  */
 package com.telrodor.recorder;
 
@@ -42,24 +44,38 @@
     @Test
     public void playsTheSavedRecordingAndRenamesIt() throws Exception {
         File file = Start.save(context, "Interview");
-        Intent intent = new Intent(context, PreviewActivity.class).putExtra("savedRecId", 1L);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        waitFor(() -> activity.getUpdateDelay() > 0);
+        PreviewActivity activity = openPreview(1L);
         assertEquals("Interview", activity.binding.name.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.frame.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertTrue(activity.getPlayer().isPlaying());
 
-        activity.binding.name.setText("Meeting notes");
-        activity.binding.name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> "Meeting notes".equals(activity.recording.title));
-        // The row is read through RecordingDatabaseTest.background rather than on the test's own
-        // thread.
-        Recording row = RecordingDatabaseTest.background(() -> MyDatabase.INSTANCE.recordingDao().getById(1));
+        rename(activity, "Meeting notes");
+        Recording row = readRow(1);
         // One comparison checks both columns: the title is the typed text, and the file name is
         // that text plus .wav.
         assertEquals("Meeting notes Meeting notes.wav", row.title + " " + row.fileName);
         assertTrue(new File(file.getParentFile(), "Meeting notes.wav").exists());
+    }
+
+    /** Opens the preview for the saved recording with this id and waits until it has loaded. */
+    private PreviewActivity openPreview(long id) throws InterruptedException {
+        Intent intent = new Intent(context, PreviewActivity.class).putExtra("savedRecId", id);
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        waitFor(() -> activity.getUpdateDelay() > 0);
+        return activity;
+    }
+
+    /** Types a new name, confirms it with the keyboard's done action and waits for the activity. */
+    private static void rename(PreviewActivity activity, String name) throws InterruptedException {
+        activity.binding.name.setText(name);
+        activity.binding.name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> name.equals(activity.recording.title));
+    }
+
+    /** Reads a row through RecordingDatabaseTest.background rather than on the test's own thread. */
+    private static Recording readRow(int id) throws Exception {
+        return RecordingDatabaseTest.background(() -> MyDatabase.INSTANCE.recordingDao().getById(id));
     }
 
     /** Waits for background work (database, files, the player), letting the clock run as it does. */
@@ -72,4 +88,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    @Test
+    public void showsAndRenamesOnlyTheRecordingItWasOpenedFor() throws Exception {
+        File first = Start.save(context, "Interview");
+        File second = Start.save(context, "Lecture");
+        PreviewActivity activity = openPreview(2L);
+        assertEquals("Lecture", activity.binding.name.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.frame.getVisibility());
+
+        rename(activity, "Lecture notes");
+        Recording renamed = readRow(2);
+        assertEquals("Lecture notes Lecture notes.wav", renamed.title + " " + renamed.fileName);
+        assertTrue(new File(second.getParentFile(), "Lecture notes.wav").exists());
+        // The recording saved first keeps its title, its file name and its file.
+        Recording untouched = readRow(1);
+        assertEquals("Interview", untouched.title);
+        assertEquals(first.getName(), untouched.fileName);
+        assertTrue(first.exists());
+    }
 }
